The code that links table keys with table structs as parameters are added is harder to read than the job deserves. It asks a map whether it holds a table and then asks again for the value, repeats the step of storing a struct in two branches, and walks an untyped list by hand with casts. Please bring this bookkeeping into a plain, typed style, so that the linking rule stands out and the compiler checks the element types. Linking results and order must stay exactly as they are, whichever side is added first.

The linking code has one simple rule: a struct parameter and a key parameter that share an MCDDbTable must end up pointing at each other, in whatever order they arrive. The present lines carry that rule, but much of their bulk is map and iterator handling. Three lookups follow the same pattern, a containsKey on the table followed by a get on the same table, and each one makes the reader confirm that both calls name the same map and the same key.

The struct side is the most roundabout. When the table is already known, the code fetches the list and adds pItem; when it is not, it creates a list, adds pItem and stores the list. The add is written twice although it happens in every case, and only the creation is conditional. I want the shape to say so: fetch the list, create and store it if there is none, then add pItem once.

The key side has a different problem. It assigns the result of table2TableStructs.get(table) to a List<?>, which discards the element type, then drives an explicit Iterator<?> and casts each element back to AbstractParameter. The struct branch assigns the same map's value to a List<AbstractParameter> with no cast, so the type is already known and the wildcard buys nothing. With a typed list and an enhanced for loop the cast goes away, and a wrong element type becomes a compile error instead of a ClassCastException. The lookup in table2TableKey also has a cast to AbstractParameter; that map's values are probably declared with that type already, which compiling without the cast confirms.

Replacing containsKey with a null test is only equivalent if neither map ever holds a null value. For the struct lists, the only value stored here is a freshly created ArrayList. For the keys, the stored value is pItem, which the method has probably dereferenced by then to find its table, so a null would have failed earlier. Subclasses could in principle put something into the maps themselves, so a quick search for other writers is worthwhile, but I expect none. A null table behaves as before too, provided the maps are plain HashMaps, because get accepts a null key just as containsKey does.

Take a struct S1 whose table T has not been seen. Today containsKey(T) is false, the else branch builds a list holding S1 and stores it under T. With the new lines get(T) returns null, an empty list is stored under T and S1 is then added to that same list, so the map again holds T with a list of S1. If S2 arrives for T, both forms find the list and append, giving S1 followed by S2. No key is known yet in either form, so neither struct is linked.

Now let the key K for T arrive. The present loop takes S1 and then S2 from the iterator, and for each calls setTableKey(K) on the struct and addTableStruct on K. The enhanced for loop visits the same list in the same order and makes the same two calls per element, so K collects S1 before S2. If K comes first, its struct lookup yields null and nothing is linked; when S1 follows, the key lookup returns K, and K.addTableStruct(S1) and S1.setTableKey(K) run in the order they do today.

I considered computeIfAbsent for the list, which would be shorter still. It needs Java 8, and the explicit type arguments on the ArrayList creation suggest the code may be built for an older level, so I would have to check the build settings first. A get with a null check and an enhanced for loop both work from Java 5 on, and they are clear enough. Pulling the two branches into helper methods is another option, but it would move the rule around without making either half simpler.

The import of java.util.Iterator probably has no other user in this class once the explicit loop is gone, so it should go as well. The remark that pItem is the table key for all the struct parameters currently trails a statement and wraps onto a second line; I put it above the call, where it reads in one piece. No signature changes, and RequestParameters, which overrides addItem and calls super.addItem, needs no adjustment.

A test should pin both arrival orders for one table: two structs then the key, and the key then a struct. In each it should assert that every struct has the expected key and that the key lists the structs in the order they were added. A further case with a key and a struct on different tables should show that they stay unlinked. These should pass before and after, which is the point of a change that only alters how the code is written.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +35,18 @@
 		if (isTableStruct) // table struct
 		{
 			MCDDbTable table = pItem.getDbObject().getDbTable();
-			if (this.table2TableStructs.containsKey(table))
+			List<AbstractParameter> structs = this.table2TableStructs.get(table);
+			if (structs == null)
 			{
-				List<AbstractParameter> structs = this.table2TableStructs.get(table);
-				structs.add(pItem);
-			}
-			else
-			{
-				List<AbstractParameter> structs = new ArrayList<AbstractParameter>();
-				structs.add(pItem);
+				structs = new ArrayList<AbstractParameter>();
 				this.table2TableStructs.put(table, structs);
 			}
+			structs.add(pItem);
 
 			// same table: set table key of the param to match the current table struct param
-			if (this.table2TableKey.containsKey(table))
+			AbstractParameter tableKey = this.table2TableKey.get(table);
+			if (tableKey != null)
 			{
-				AbstractParameter tableKey = (AbstractParameter) this.table2TableKey.get(table);
 				tableKey.addTableStruct(pItem);
 				pItem.setTableKey(tableKey);
 			}
@@ -63,15 +58,14 @@
 			this.table2TableKey.put(table, pItem);
 
 			// same table: set table struct key to the table key
-			if (this.table2TableStructs.containsKey(table))
+			List<AbstractParameter> structs = this.table2TableStructs.get(table);
+			if (structs != null)
 			{
 				// Links the structs that were added before their key.
-				List<?> structs = this.table2TableStructs.get(table);
-				for (Iterator<?> structIt = structs.iterator(); structIt.hasNext();)
+				for (AbstractParameter struct : structs)
 				{
-					AbstractParameter struct = (AbstractParameter) structIt.next();
-					struct.setTableKey(pItem); // pItem is table key for all the
-												// struct parameters
+					// pItem is table key for all the struct parameters
+					struct.setTableKey(pItem);
 					pItem.addTableStruct(struct);
 				}
 			}
